The buffered sink handles text, decimal numbers, single bytes and one four-byte integer. It has no way to write a raw byte array, a short or a long, and no little-endian forms at all. Callers that produce binary records have to split values into bytes themselves or wrap arrays in a ByteBuffer, which also gives them a count back instead of the sink. The sink should accept byte arrays, whole or as a range, and 2-, 4- and 8-byte integers in either byte order. These writes should follow the same buffering and closed-state rules as the existing ones.

Today every write method on this sink has the same shape. It checks `closed` and reports through `abi31Internal.fail("closed")`, returning null or 0 if fail returns. It then appends to `buffer` through one of the `Buffer2` methods, `putUtf8`, `putByte`, `putInt`, `putDecimalLong`, `write(ByteBuffer)` or `writeFrom`. Finally it calls `emitCompleteSegments` so that only whole segments go to the underlying `sink`. The chainable writes return `this`; the ByteBuffer write returns the count from `buffer.write`.

The gap is in what can be written. For binary output, the only fixed-width integer is `writeInt`. A caller who needs a two-byte length prefix or an eight-byte timestamp has to break the value apart and call `writeByte` two or eight times. Each of those calls repeats the closed check and runs `emitCompleteSegments` again. A caller with a `byte[]` has to wrap it in a `ByteBuffer` and use `write(ByteBuffer)`, which returns an int rather than the sink, so the chain breaks. Nothing writes little-endian values, so formats in that order need the byte splitting by hand as well.

I want to add three things. The first is `writeShort` and `writeLong` next to `writeInt`. The second is little-endian `writeShortLe`, `writeIntLe` and `writeLongLe`. The third is `write(byte[])` and `write(byte[], int, int)`. These are the names a buffered sink user would reach for, and callers have to call them by name. They are new public members, so nothing that exists today changes meaning. `writeInt` stays as it is.

For the integer writes I build every byte explicitly with `putByte`, shifting and masking with `& 0xff`. I could express `writeIntLe` as `putInt(Integer.reverseBytes(i))`, and that would be shorter. But it would only be right if `putInt` writes most significant first. That is probably so, but I would rather the new methods not depend on it. Building the bytes myself makes each method's byte order follow from its own lines. `putByte` already takes an int, as `writeByte(int b)` shows. The mask keeps the value in 0..255 whatever `putByte` does with higher bits.

I do not reimplement `writeInt` on top of `putByte`. It works, other code may rely on exactly what it produces, and changing it would not serve this feature. The big-endian `writeShort` and `writeLong` therefore sit beside it without sharing its code. If `putInt` is big-endian, as I expect, the family is consistent. A test that writes `writeInt(0x01020304)` and `writeLong(0x0102030405060708L)` into the same buffer and reads the bytes back can confirm this.

Each new integer method does one closed check and one `emitCompleteSegments` call after all its bytes are in `buffer`. That matches how `writeInt` and `writeDecimalLong` behave, and it is cheaper than the byte-at-a-time workaround. It also means a closed sink never ends up with half a value buffered. The check comes first and nothing is appended when it fails.

Two examples. `writeShort(0x1234)` appends 0x12 then 0x34, and `writeShortLe(0x1234)` appends 0x34 then 0x12. Only the low sixteen bits matter, so `writeShort(0x12345678)` writes 0x56 0x78. Today the only way to get either result is two `writeByte` calls with the shifting done by the caller. For longs, `writeLong(1L)` gives seven 0x00 bytes and then 0x01. `writeLongLe(1L)` gives 0x01 and then seven 0x00 bytes. With `writeLong(-1L)`, every shift yields 0xff after the mask, so eight 0xff bytes are written. The cast to int happens after the unsigned shift and before the mask, so negative values give the same bit patterns.

The loops in the long and little-endian int methods step `shift` by 8. Big-endian runs from 56 down to 0 inclusive and little-endian from 0 up to 56 for a long or 24 for an int. That gives exactly eight bytes for a long and four for an int. The bounds are easy to get wrong, so a test should check the exact lengths and byte sequences. The short methods are two explicit `putByte` calls. A loop of two would read worse.

For byte arrays I wrap the array with `ByteBuffer.wrap(source, offset, byteCount)` and hand it to the same `buffer.write(ByteBuffer)` that the existing channel-style `write` uses. No new way of copying bytes into `Buffer2` is needed, and the wrap checks the bounds for free. A negative offset or count, or a range past the end of the array, throws `IndexOutOfBoundsException` before the buffer is touched. For example, `write(new byte[5], 2, 3)` writes the last three bytes and `write(new byte[5], 4, 3)` throws with nothing buffered. I assume `buffer.write` takes everything that remains in the wrapped buffer. That is probably so, because the existing `write(ByteBuffer)` passes its result straight to callers as the count written. I still want a test that writes a range larger than one segment and checks the full size arrives.

The one-argument `write(byte[])` delegates to the ranged form with offset 0 and the array length after its own null check. The closed check and emission therefore happen in one place. The ranged form checks `closed` before wrapping. On a closed sink, a call with bad bounds reports "closed" rather than an index error, the same precedence the other writes give to the closed state. Both return `this` so callers can chain, unlike `write(ByteBuffer)`, which keeps its int result because it serves channel-style callers.

Overloading `write` on `byte[]` next to `ByteBuffer` is fine for every real call, since the argument types differ. Only a bare `write(null)` literal would become ambiguous, and nobody has a reason to write that. Probably the `BufferedByteSink` interface does not declare these methods, so like `writeInt` they carry no `@Override`. If it does declare some of them, the new methods simply implement them.

Buffering behaviour does not change. A small write such as `writeShort` into an empty buffer leaves two bytes in a partly filled tail. If that tail is owned, `emitCompleteSegments` holds those bytes back and does not call `sink.writeFrom`. Only once writes fill a segment does a full one go out. `flush` and `close` still push the remainder as they do now. Existing users such as the deflater and journal writers keep the methods they call with the same results. They gain the new methods without being forced to use them.

The class comment says each write appends and then emits complete segments, and that every write checks closed first. Both stay true for the new methods. I will add a sentence naming the new kinds of writes and saying that the little-endian variants carry an `Le` suffix, so the comment still describes the whole class.

The tests I would write check exact byte sequences for each integer method with a value whose bytes all differ. They also cover negative values for the long and short writes, a whole-array write, a ranged write and each out-of-range combination for arrays, and a check that a closed sink reports "closed" and buffers nothing for every new method.

@@ -3,7 +3,9 @@
  * complete segments, so the underlying sink receives whole segments while a partly filled tail
  * stays buffered. flush sends everything and then flushes the sink. close sends what remains,
  * closes the sink and marks this object closed even if either step fails. Every write, emit and
- * flush checks closed first and reports the failure through abi31Internal.fail.
+ * flush checks closed first and reports the failure through abi31Internal.fail. Besides text and
+ * single bytes it writes byte arrays, whole or in part, and 2-, 4- and 8-byte integers in either
+ * byte order; the little-endian variants carry an Le suffix.
  */
 package unnamed;
 
@@ -57,6 +59,33 @@
     return this;
   }
 
+  /**
+   * Writes the two low bytes of {@code s}, most significant first. Example: 0x1234 writes 0x12
+   * then 0x34.
+   */
+  public BufferedByteSink writeShort(int s) {
+    if (this.closed) {
+      abi31Internal.fail("closed");
+      return null;
+    }
+    this.buffer.putByte((s >>> 8) & 0xff);
+    this.buffer.putByte(s & 0xff);
+    this.emitCompleteSegments();
+    return this;
+  }
+
+  /** Writes the two low bytes of {@code s}, least significant first. */
+  public BufferedByteSink writeShortLe(int s) {
+    if (this.closed) {
+      abi31Internal.fail("closed");
+      return null;
+    }
+    this.buffer.putByte(s & 0xff);
+    this.buffer.putByte((s >>> 8) & 0xff);
+    this.emitCompleteSegments();
+    return this;
+  }
+
   public BufferedByteSink writeInt(int i) {
     if (this.closed) {
       abi31Internal.fail("closed");
@@ -67,6 +96,19 @@
     return this;
   }
 
+  /** Writes the four bytes of {@code i}, least significant first. */
+  public BufferedByteSink writeIntLe(int i) {
+    if (this.closed) {
+      abi31Internal.fail("closed");
+      return null;
+    }
+    for (int shift = 0; shift < 32; shift += 8) {
+      this.buffer.putByte((i >>> shift) & 0xff);
+    }
+    this.emitCompleteSegments();
+    return this;
+  }
+
   @Override
   public BufferedByteSink writeDecimalLong(long v) {
     if (this.closed) {
@@ -74,6 +116,35 @@
       return null;
     }
     this.buffer.putDecimalLong(v);
+    this.emitCompleteSegments();
+    return this;
+  }
+
+  /**
+   * Writes the eight bytes of {@code v}, most significant first. Example: 1L writes seven 0x00
+   * bytes followed by 0x01.
+   */
+  public BufferedByteSink writeLong(long v) {
+    if (this.closed) {
+      abi31Internal.fail("closed");
+      return null;
+    }
+    for (int shift = 56; shift >= 0; shift -= 8) {
+      this.buffer.putByte((int) (v >>> shift) & 0xff);
+    }
+    this.emitCompleteSegments();
+    return this;
+  }
+
+  /** Writes the eight bytes of {@code v}, least significant first. */
+  public BufferedByteSink writeLongLe(long v) {
+    if (this.closed) {
+      abi31Internal.fail("closed");
+      return null;
+    }
+    for (int shift = 0; shift < 64; shift += 8) {
+      this.buffer.putByte((int) (v >>> shift) & 0xff);
+    }
     this.emitCompleteSegments();
     return this;
   }
@@ -123,6 +194,29 @@
     return result;
   }
 
+  /** Writes every byte of {@code source}. */
+  public BufferedByteSink write(byte[] source) {
+    Objects.requireNonNull(source, "source");
+    return this.write(source, 0, source.length);
+  }
+
+  /**
+   * Writes {@code byteCount} bytes of {@code source} starting at {@code offset}. A range outside
+   * the array throws IndexOutOfBoundsException and buffers nothing.
+   */
+  public BufferedByteSink write(byte[] source, int offset, int byteCount) {
+    Objects.requireNonNull(source, "source");
+    if (this.closed) {
+      abi31Internal.fail("closed");
+      return null;
+    }
+    // Wrapping checks offset and byteCount against the array before anything is buffered.
+    ByteBuffer wrapped = ByteBuffer.wrap(source, offset, byteCount);
+    this.buffer.write(wrapped);
+    this.emitCompleteSegments();
+    return this;
+  }
+
   @Override
   public void flush() {
     if (this.closed) abi31Internal.fail("closed");
